The short way of building a welcome card promises that title and subtitle stay null only until a setter runs, but no setter exists for either. The class also doesn't show which texts are fixed once a card is built, and the two ways of building one set their fields separately. Make this clear, enforced and consistent, with every card keeping the values it has today.

The card has two constructors that each assign fields on their own. The full one takes seven values and the short one stores only description and buttonText, leaving the rest at Java's default of null. Its comment puts title and subtitle together with linkText and the two actions as things that are null until a setter runs. That holds for the link text and the actions, but the class has no setter for title or subtitle, so someone following the comment looks for a call that does not exist. The field declarations do not help, because all five texts are plain private fields and look equally changeable.

I want the declarations to carry that distinction. Description, buttonText, title and subtitle become final, while linkText stays assignable because it has a public setter. The compiler then checks the claim: if anything outside construction assigned one of the four, the class would stop building. The other way to make the comment true is to add setters for title and subtitle, but that widens what can change on a card without a need I can point to. Correcting only the comment would leave nothing to keep it correct.

Final fields must be assigned on every construction path, so the short form has to give title and subtitle a value explicitly. I let it delegate to the full form with null for the five values it does not take, so there is one place that assigns fields. The weak point is that these nulls are positional, and description and buttonText must land in the second and fourth slots. The full signature is one very long line today, which makes that hard to check, so I put each parameter on its own line in the same order.

Take a short card built with some description and the button text "Continue". Under the present lines title, subtitle, linkText and both actions are null because nothing assigns them; under the new lines they are null because the full constructor receives null. The presenter then sets UPDATE_BABY as the baby action on such a card, and that still works because the action fields are not final. For a full card with title "Welcome" and a null subtitle, the same seven values go into the same seven fields as before. The header fragment passes title and subtitle straight to its text views, so it keeps getting null where it gets null now.

Parameter types and order stay the same, so neither construction call has to change. I expect no measurable speed difference, since this is a small value holder. A test in the same package should build a short card and pin that description and button text come back from their own getters while the other five return null, then set the link text and see it returned. A second should give the full form distinct texts, which would catch a swapped argument.

@@ -10,10 +10,14 @@
 import android.view.View;
 
 public class PersonalizedWelcomeCard {
-    private SpannableString description;
-    private String buttonText;
-    private String title;
-    private String subtitle;
+    /**
+     * These texts are fixed when the card is built; only the link text below can change later.
+     */
+    private final SpannableString description;
+    private final String buttonText;
+    private final String title;
+    private final String subtitle;
+
     private String linkText;
 
     /**
@@ -32,7 +36,14 @@
      * The full form, used for the dependent card; every text and both actions come from the
      * caller, and any of them may be null.
      */
-    PersonalizedWelcomeCard(String title, SpannableString description, String subTitle, String buttonText, String linkText, CardAction dismissAction, BabyAction babyAction) {
+    PersonalizedWelcomeCard(
+            String title,
+            SpannableString description,
+            String subTitle,
+            String buttonText,
+            String linkText,
+            CardAction dismissAction,
+            BabyAction babyAction) {
         this.title = title;
         this.buttonText = buttonText;
         this.description = description;
@@ -43,12 +54,11 @@
     }
 
     /**
-     * The short form. Title, subtitle, link text and both actions stay null until a setter runs,
-     * so their getters return null until then.
+     * The short form. Title and subtitle are null for the life of the card. Link text and both
+     * actions stay null until a setter runs, so their getters return null until then.
      */
     PersonalizedWelcomeCard(SpannableString description, String buttonText) {
-        this.description = description;
-        this.buttonText = buttonText;
+        this(null, description, null, buttonText, null, null, null);
     }
 
     public CardAction getDismissAction() {
